ContractBean gives screens one ready label, the contract type. The service period, performance period and durations are only raw strings, so every screen that shows a contract has to join them and decide what to do when one is missing.

The bean should offer display text for the service period, the performance period, the durations, and a one-line summary of type, contract number and service period. A period with only one end should still read sensibly, missing parts should be left out, and "--" should appear when nothing is left. Existing type labels and the parceled layout must stay the same.

The bean is a Parcelable record with public String fields, and the one piece of presentation it offers is getTypeText. Everything else a contract row would show, such as when the service runs or how long was signed for, is available only as separate raw strings. A screen that wants a period has to read both ends, pick a joining word and decide what an absent end looks like.

That work belongs here for the same reason getTypeText does. The bean knows which fields form a pair and already has a convention for having nothing to say, because its default branch returns "--". If each screen does this itself, one will probably print the word null beside a date while another leaves a blank. Putting the wording next to the type label gives the app one answer.

I want four public getters: getServicePeriodText, getPerformancePeriodText, getDurationText and getSummaryText. The two periods share one private helper, formatPeriod, since the only difference between them is the pair of fields they read. The names follow getTypeText, so a caller who knows that method will find the others easily.

For a period there are four cases. With both ends I join them with 至. With only a start I write the start followed by 起, and with only an end I put 至 in front of it. With neither I return the placeholder. Take fwqxQ "2020-01-01" and fwqxZ "2020-12-31": today the bean has only those two strings to hand over, while the new getter gives "2020-01-01 至 2020-12-31". If fwqxZ is null, the result is "2020-01-01 起".

I considered parsing the dates, which would allow a uniform format or even an expired marker. Nothing in the bean fixes the date format, and a wrong guess would turn a usable string into a failure or a misleading date. So the period helper treats both ends as opaque text and shows them as they arrive. It also does not check that the start precedes the end, because that would need the same guess.

Durations raise a similar question. The signed, gifted and remaining lengths are strings too, and I have no firm statement of their unit, so I neither add one nor sum them. getDurationText puts a label before each value and keeps the value as it is. With qdSc "12", zssc "2" and cxsc null it gives "签订时长 12，赠送时长 2". A value of "0" is still shown, because zero is information and only a null or empty string counts as absent. If the unit turns out to be fixed, adding it later is a small step in one place.

The summary joins the type label, htNo and the service period with a full-width comma. I chose the service period over the performance period because the line has to stay short and the other one has its own getter. A record whose label is 补充协议（赠送）, with htNo "A100" and the dates above, reads "补充协议（赠送），A100，2020-01-01 至 2020-12-31".

Parts with nothing to say should vanish from the summary and not leave a "--" between commas. A qylx of "2" reaches the default branch, so getTypeText returns "--" today and will keep doing so. In the summary, however, appendPart skips both empty strings and the placeholder, so the same record with htNo "A100" and no dates gives just "A100". Only when every part is skipped does the summary itself become "--". The placeholder now matters in several spots that have to agree, so I give it a single private constant, EMPTY_TEXT, and let the default branch use it as well.

A null qylx needs care. getTypeText switches on that field, and a switch on a null String throws. I leave that behaviour alone, because changing what an existing method does for a bad record is a separate decision. The summary is new, though, and its rule is that missing parts are left out, so it asks for the type label only when qylx is present. A record without a type but with a number and dates still gets a useful line.

Nothing derived is stored. The getters compute from the existing fields on each call, so there is no new state to parcel, and neither writeToParcel nor the constructor that reads a Parcel needs to change. Instances already in transit keep the same layout. The class comment at the top should mention the new display text and say that it is not parceled, since a reader who sees more getters may wonder whether they have counterparts in the Parcel.

SapHtxxApi.getContractList returns a list of these beans and passes ContractBean.class to postSapBean4List, and neither use is affected by extra methods. One thing still has to be checked: whether any code serialises the bean through its getters, because the derived texts would then appear in that output. getTypeText already has the same shape, so such output would probably contain a derived label already, but it is worth confirming before release. For the emptiness checks I use the platform's TextUtils, which needs an import and covers null and empty in one call.

Tests should build a bean through a Parcel and then set the public fields directly. They should pin the four period cases for both pairs of fields, treating an empty string like null, and the durations with all, some and none present. For the summary they should cover a full record, an unlisted type, a null type, and a record with nothing set, which must give exactly "--". One more check should confirm that getTypeText still returns "--" for "2". Since TextUtils is an Android class, these need an environment that supplies a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Parcelable contract record with public String fields, parceled after the base id and createUser
  * in declaration order from htNo through qylx. getTypeText maps the qylx code to a display label,
- * and for code "3" it also looks at ywLx. The only constructor reads from a Parcel, so instances
- * are built through CREATOR.
+ * and for code "3" it also looks at ywLx. The period, duration and summary getters build further
+ * display text from the same fields; that text is computed on each call and never parceled. The
+ * only constructor reads from a Parcel, so instances are built through CREATOR.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 import com.calbero.android.ftsp.utils.StringUtils;
@@ -18,6 +20,11 @@
      * 合同状态
      */
     public static final String STATUS_CONTRACT = "4";
+
+    /**
+     * 没有可展示内容时的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public static final Creator<ContractBean> CREATOR = new Creator<ContractBean>() {
         @Override
@@ -98,8 +105,47 @@
                 }
             // Also reached for any unlisted qylx value, such as "2".
             default:
-                return "--";
-        }
+                return EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * 获取服务期限展示文字
+     */
+    public String getServicePeriodText() {
+        return formatPeriod(fwqxQ, fwqxZ);
+    }
+
+    /**
+     * 获取履约期限展示文字
+     */
+    public String getPerformancePeriodText() {
+        return formatPeriod(lzqxQ, lzqxZ);
+    }
+
+    /**
+     * 获取时长展示文字：签订时长，赠送时长，存续时长；数值原样显示，缺少的部分不显示
+     */
+    public String getDurationText() {
+        StringBuilder text = new StringBuilder();
+        appendDuration(text, "签订时长", qdSc);
+        appendDuration(text, "赠送时长", zssc);
+        appendDuration(text, "存续时长", cxsc);
+        return text.length() == 0 ? EMPTY_TEXT : text.toString();
+    }
+
+    /**
+     * 获取合同摘要：合同类型，合同编号，服务期限；缺少的部分不显示
+     */
+    public String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        // getTypeText switches on qylx and throws for null, so a record without a type skips it.
+        if (qylx != null) {
+            appendPart(text, getTypeText());
+        }
+        appendPart(text, htNo);
+        appendPart(text, getServicePeriodText());
+        return text.length() == 0 ? EMPTY_TEXT : text.toString();
     }
 
     @Override
@@ -124,4 +170,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins the two ends as they arrive, without parsing them; one missing end is allowed.
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        return hasEnd ? "至 " + end : EMPTY_TEXT;
+    }
+
+    private static void appendDuration(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendPart(text, label + " " + value);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        // The placeholder says nothing next to real parts, so it is skipped like an empty one.
+        if (TextUtils.isEmpty(part) || EMPTY_TEXT.equals(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(part);
+    }
 }
